On the dream-interpretation screen, the row of tappable search words only ever offers the same eight fixed words. Someone who types their own word must type it again every time they want to look it up.

Please show the user's last four own words ahead of the fixed ones, newest first, and keep them after the app restarts. Searching one again moves it to the front. Fixed words keep their order and never count as recent. A long press on a recent word should remove it, with a short confirmation toast. Long words must stay on one line.

The search box and the word row lead to the same place. A typed word is trimmed and handed to InterpretDreamResultActivity under "word", and a tapped word goes there under the same key. Neither path leaves any trace on this screen. The row is filled with commonSearch, a fixed list of eight words, so it looks the same however often the user searches for something else.

That is awkward because the row exists to save typing, yet it only helps with words chosen in advance. If someone enters " 掉牙 " and presses search, the blank check passes, the spaces are trimmed and the result screen receives 掉牙. When they come back, the row still starts with 买车 and ends with 乌鸦. To read about 掉牙 again tomorrow they have to type it again.

The row already has what a recent word needs: an item view, a tap action and an adapter that takes a list of strings. So I put recent words into that same row, ahead of commonSearch. A separate list with its own heading would be clearer visually, but it needs layout work, and the existing row can carry the feature within this class.

With both sources of words feeding one history, the two copies of the navigation call should become one. I introduce openResult, which records the word and then starts the result activity with the same "word" extra as now. The search button passes its trimmed text and the row passes its item, so the result screen receives exactly the strings it gets today. If each listener did its own recording, the two could drift apart.

Recording has one exception. A word that is already in commonSearch is not stored, whether it is typed or tapped. Storing 买车 would either show it twice or pull it out of its usual place, and it is already a single tap away. With that rule the fixed words always follow the recent ones in their written order, and a user who has only used fixed words sees the row unchanged.

For everything else, rememberWord puts the new word first, drops an earlier copy of it, and keeps four at most. Take stored words 掉牙, 下雨, 飞翔, 考试. Searching 蛇 gives 蛇, 掉牙, 下雨, 飞翔, and 考试 falls off. Searching 下雨 from the same starting point gives 下雨, 掉牙, 飞翔, 考试, with nothing lost. Tapping a recent word goes through the same path, so it moves to the front too.

I choose four because the fixed list has eight entries and should stay easy to reach. With a full history the row holds twelve words, a third of them the user's own. A larger limit would push the suggestions further away, and a smaller one would forget too quickly to be useful.

The history has to outlive the process, otherwise it vanishes just when a returning user wants it. SharedPreferences suits a handful of short strings. A string set is the obvious thing to put there, but it does not keep order, and order is the whole point of newest first. I store a JSON array in one string instead. That also copes with commas, quotes or a line break inside a word, which joining on a separator would not.

Timing matters for the redraw. If the row changed inside openResult, words would shift under the user's finger just as the next screen opens. I record the word at once but refresh the row in onResume, which runs when the user returns from the result screen. initAdapter still fills the row when it attaches the adapter, so on first display the same list is set twice, which is harmless and cheap for at most twelve items.

Dreams are personal, so a remembered word needs a way out. A long press on a recent word removes it, refreshes the row right away and shows a short toast. The removal is immediate because the user has asked for the row to change. On a fixed word forgetWord returns false, so the press is not consumed and such a word still behaves as a plain tappable item.

Free text brings one visual risk that the two-character fixed words never had. A user can type a whole sentence, and it would now appear as an item in the row. I limit the item text to one line with an ellipsis at the end. Only the display is shortened: the tap still passes the complete item, so the result screen gets the full sentence. How wide an item may grow depends on its layout, which still has to be checked with a long entry.

The remaining edge cases follow from the existing checks. Blank input still stops at the toast before openResult is reached, so an empty word can never enter the history. Nothing stored yet means recentWords returns an empty list, and the row is commonSearch alone. The word is trimmed before it is recorded, so " 掉牙 " and 掉牙 count as the same entry.

Nothing changes for code that uses the fragment. MainActivity creates it with no arguments, and a test reaches its binding through the fragment manager; both keep working because the constructor and the binding are left alone. What does differ for them is the row's content after a custom word has been searched and the screen resumes, which is the behaviour being asked for.

A test should pin down the order and the limit: search five different custom words, resume, and expect the latest four followed by 买车 through 乌鸦. It should also repeat a word and check that it moves instead of doubling, and search 买车 and check that the row does not change. Finally, it should long-press a recent word and a fixed one, expecting only the former to disappear, and recreate the fragment to show that the history survives.

@@ -1,5 +1,6 @@
 /*
- * Builds the dream-interpretation screen: a search box, a row of fixed common search words and a
+ * Builds the dream-interpretation screen: a search box, a row of search words (the user's recent
+ * ones, kept in SharedPreferences, followed by the fixed common ones) and a
  * list of articles, plus an information-flow ad. A typed or tapped word is sent to
  * InterpretDreamResultActivity under the extra key "word". Tapping an article passes its second
  * value to SimpleWebActivity. initView sets up the search listener and fills both lists. The ad is
@@ -7,6 +8,8 @@
  */
 package com.galvivex.module_tianxing.ui.person
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galvivex.module_tianxing.R
@@ -23,6 +26,7 @@
 import com.lansadex.lib_base.recycler.goActivity
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import org.json.JSONArray
 
 class InterpretsDreamsFragment :
     BaseFragment<BaseViewModel, ModuleTianxingPersonFragmentInterpresDreamBinding>(
@@ -35,6 +39,18 @@
          * written here.
          */
         private val commonSearch = listOf("买车", "上学", "生病", "亲人", "搬家", "升官", "中奖", "乌鸦")
+
+        /**
+         * How many of the user's own words are kept and shown ahead of the common ones.
+         */
+        private const val RECENT_LIMIT = 4
+
+        /**
+         * Preference file and key under which the recent words are saved as a JSON array.
+         */
+        private const val RECENT_PREFS = "interpret_dream"
+        private const val KEY_RECENT_WORDS = "recent_words"
+
         /**
          * Image pool that the article list cycles through by position, so its size sets the length
          * of the repeating cycle.
@@ -60,13 +76,18 @@
                 item: String
             ) {
                 holder.binding.tv.text = item
-
-                // Uses the same "word" key as the search box, so the result screen gets both kinds
-                // of input the same way.
+                // Recent words are free text, so a long one is cut at the end of a single line.
+                holder.binding.tv.maxLines = 1
+                holder.binding.tv.ellipsize = TextUtils.TruncateAt.END
+
+                // Takes the same path as the search box, so the result screen gets both kinds of
+                // input the same way.
                 holder.itemView.setOnClickListener {
-                    goActivity(this@InterpretsDreamsFragment, InterpretDreamResultActivity::class.java) {
-                        putExtra("word", item)
-                    }
+                    openResult(item)
+                }
+                // Only recent words can be removed; a long press on a common word is not consumed.
+                holder.itemView.setOnLongClickListener {
+                    forgetWord(item)
                 }
             }
 
@@ -119,10 +140,8 @@
                 showToast("请先输入要搜索的内容")
                 return@setOnClickListener
             }
-            goActivity(this, InterpretDreamResultActivity::class.java) {
-                // Leading and trailing spaces are removed before the word is sent.
-                putExtra("word", binding.etSearch.text.trim().toString())
-            }
+            // Leading and trailing spaces are removed before the word is saved and sent.
+            openResult(binding.etSearch.text.trim().toString())
         }
         initAdapter()
     }
@@ -132,6 +151,8 @@
         // Runs on each resume, so the ad in binding.ad is requested again after returning from the
         // result or web screens.
         loadInformationFlowAd(this,binding.ad)
+        // Picks up a word searched just before leaving for the result screen.
+        showSearchWords()
     }
 
     override fun onDestroy() {
@@ -140,9 +161,62 @@
         destroyInformationFlowAd(this)
     }
 
+    /**
+     * Remembers the word and opens the result screen for it.
+     */
+    private fun openResult(word: String) {
+        rememberWord(word)
+        goActivity(this, InterpretDreamResultActivity::class.java) {
+            putExtra("word", word)
+        }
+    }
+
+    /**
+     * Puts the word first among the recent ones. Common words are skipped, as they are always
+     * in the row anyway.
+     */
+    private fun rememberWord(word: String) {
+        if (word in commonSearch) return
+        val others = recentWords().filter { it != word }
+        saveRecentWords((listOf(word) + others).take(RECENT_LIMIT))
+    }
+
+    /**
+     * Removes a recent word from the row. Returns false if the word is not a recent one.
+     */
+    private fun forgetWord(word: String): Boolean {
+        val recent = recentWords()
+        if (word !in recent) return false
+        saveRecentWords(recent.filter { it != word })
+        showSearchWords()
+        showToast("已移除该搜索词")
+        return true
+    }
+
+    /**
+     * Saved recent words, newest first; empty if nothing has been saved yet.
+     */
+    private fun recentWords(): List<String> {
+        val saved = recentPrefs().getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        val words = JSONArray(saved)
+        return List(words.length()) { words.getString(it) }
+    }
+
+    // A JSON array keeps the order, which a string set would lose.
+    private fun saveRecentWords(words: List<String>) {
+        recentPrefs().edit().putString(KEY_RECENT_WORDS, JSONArray(words).toString()).apply()
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun showSearchWords() {
+        commonSearchAdapter.setNewData(recentWords() + commonSearch)
+    }
+
     private fun initAdapter() {
         binding.rv.adapter = commonSearchAdapter
-        commonSearchAdapter.setNewData(commonSearch)
+        showSearchWords()
 
         binding.rvZx.adapter = zxAdapter
         // Article titles and their targets come from interpretDreamArticle.
